Standing on the end well in the End clears a player's anchor and bed-override respawn data, but it does so clumsily. Every tick the player stays on the block, all seven fields are written again and seven separate syncs go out, even when everything is already zero. The first six of those syncs also send half-cleared states. The reset should send one sync that carries the complete cleared state. It should happen only when there is still something to clear, so a player standing there does not cause a constant stream of syncs.

Each player tick at the END phase, the handler passes the player's level, position and entity to the private execute. That method tests two things: the block just under the feet, probed at y minus 0.2, must be Blocks.f_50257_, and the level's dimension key must equal Level.f_46430_. When both hold, it runs seven separate getCapability lookups on PLAYER_VARIABLES_CAPABILITY. Each lookup zeroes one field and calls syncPlayerVariables on its own. The existing comment already admits that one match sends seven syncs and that the reset repeats for as long as the player stays there.

This causes two problems. The first is volume. Nothing checks whether the fields are already zero, so a player who stands on the block keeps producing seven syncs on every tick, and they all carry the same zeroed data. The second is correctness of the intermediate states. The first sync goes out after only XAnchor has been zeroed, while YAnchor, ZAnchor, the three bed-override fields and AnchorType still hold their old values. The client, and anything that reacts to a sync, briefly sees a half-cleared respawn point six times before it sees the final state.

I want one lookup that zeroes all seven fields and then calls syncPlayerVariables once, so the only state ever sent is the fully cleared one. Inside that single ifPresent lambda I can also check first whether every field already reads zero and return early if so. Then the reset and its sync happen on the first tick the player touches the block with data stored. Later ticks on the same block do nothing, because the data is already gone. If the player later sets a new anchor or bed override and walks back onto the well, the fields are nonzero again, so the reset runs again. That is the behaviour the feature is meant to have.

I considered keeping the seven blocks and adding a zero check to each. That cuts the repeated syncs but still sends partial states on the first tick, and it multiplies the boilerplate. Another option is a flag on the player to remember that the reset already happened. That needs a new stored field in the capability, which would change saved data. Reading the fields themselves already answers the question, so no new state is needed. The early-return check compares each field against 0 with ==. That works whether the fields are integral or double, and it matches the literal 0 that the code already assigns to them.

While restructuring, I am moving the block-and-dimension test into a small private helper that takes the level and coordinates. The reason is that execute can then exit early when the player is not on the well, instead of nesting the whole reset inside the if. The comment about the 0.2 probe and the fallback dimension key moves with the test. I am keeping the expression exactly as it is: the same BlockPos.m_274561_ probe, the same m_8055_ and m_60734_ calls, and the same instanceof Level fallback to Level.f_46428_. The set of positions that count as standing on the well does not change.

Other things need adjusting too. The comment inside execute that describes seven lookups and seven syncs becomes false, so I am rewriting it to describe the single lookup, the single sync and the skip once everything is zero. The header comment says execute writes and syncs each capability field in turn, which will no longer be true. The class Javadoc should also mention that the reset happens once per visit. The public execute overload keeps its signature and still delegates with a null event, and the tick handler does not change, so any caller of either entry point keeps working.

Take a player at y = 64.0 on the block in the End with XAnchor 120, YAnchor 70, ZAnchor -40, the bed-override fields set and AnchorType 1. Today the first tick produces seven syncs. The first one carries XAnchor 0 with the other six values unchanged. Every later tick produces seven more syncs of all-zero data. With the new code, the first tick zeroes all seven fields and sends one sync carrying all zeros, and every later tick returns at the zero check without a sync. Now take a second player who already has all seven fields at zero and steps onto the block. Today that player still gets seven syncs per tick. With the new code they get none.

Some edge cases stay as they are. If the entity lacks the capability, ifPresent does nothing, exactly as before. A null entity still returns at the top. A player elsewhere in the End, or on the same block type in another dimension, still fails the helper's test and nothing happens. A player whose fields are only partly zero, for example only AnchorType still set, fails the all-zero check, so every field is written and one sync is sent.

A test should place a player with nonzero anchor data on the block in the End, run execute and check that all seven fields are zero and that syncPlayerVariables ran exactly once. A second call with the same state should trigger no sync. The same setup in a non-End level, or one block off, should leave the fields untouched. A case with only AnchorType nonzero should show the reset still runs.

@@ -2,7 +2,8 @@
  * Resets a player's stored anchor coordinates, bed-override coordinates and anchor type to zero
  * whenever the player's tick finds them above a given block in a given dimension. The tick handler
  * feeds the player's own level and position into execute. Execute runs the block and dimension
- * test, then writes and syncs each capability field in turn.
+ * test, then clears every capability field under one lookup and sends a single sync, but only
+ * while something is still stored.
  */
 package net.mcreator.betterrespawn.procedures;
 
@@ -21,6 +22,8 @@
 
 /**
  * Clears the stored respawn data when a player stands on an end portal block in the End.
+ * The reset and its sync happen once per visit: while the data already reads zero, standing
+ * on the block does nothing further.
  */
 @Mod.EventBusSubscriber
 public class EndWellDisableProcedure {
@@ -36,45 +39,35 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Subtracting 0.2 from y tests the block just under the feet: at y = 64.0 the probe sits
+	// at 63.8, which floors to block 63. When the world is not a Level, a fixed default key is
+	// compared instead of the real dimension.
+	private static boolean isOnEndWell(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))).m_60734_() == Blocks.f_50257_
+				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Subtracting 0.2 from y tests the block just under the feet: at y = 64.0 the probe sits
-		// at 63.8, which floors to block 63. When the world is not a Level, a fixed default key is
-		// compared instead of the real dimension.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))).m_60734_() == Blocks.f_50257_
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-			// Each field has its own lookup and sync, so a single match sends seven syncs. Nothing
-			// runs if the entity lacks the capability, and because the test repeats every tick,
-			// the reset repeats for as long as the player stays there.
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.XAnchor = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.YAnchor = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ZAnchor = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.XBedOverride = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.YBedOverride = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ZBedOverride = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AnchorType = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (!isOnEndWell(world, x, y, z))
+			return;
+		// All seven fields are cleared under a single lookup and sent with one sync, so no
+		// half-cleared state is ever synced. Because the test repeats every tick, the reset is
+		// skipped once everything already reads zero: a player who stays on the block is synced
+		// only on the first tick. Nothing runs if the entity lacks the capability.
+		entity.getCapability(BetterRespawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.XAnchor == 0 && capability.YAnchor == 0 && capability.ZAnchor == 0 && capability.XBedOverride == 0
+					&& capability.YBedOverride == 0 && capability.ZBedOverride == 0 && capability.AnchorType == 0)
+				return;
+			capability.XAnchor = 0;
+			capability.YAnchor = 0;
+			capability.ZAnchor = 0;
+			capability.XBedOverride = 0;
+			capability.YBedOverride = 0;
+			capability.ZBedOverride = 0;
+			capability.AnchorType = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
